Several argument helpers in Command take limits from the calling command but do not hold input to them. The minimum string length is ignored, byte lists are always checked against 0 to 255, and required floats against 0 to 63.75, whatever limits are passed. An optional integer typed as "-1" skips its range check and looks like an absent one, and "NaN" passes as a float. Commands can therefore act on values they declared invalid. Input should be accepted only within the stated limits, "NaN" should be refused as an invalid float, and empty strings should stay too short.

The common thread is that these helpers advertise a contract in their parameters and then do not keep it. A command passes a minimum and a maximum, and it reasonably assumes that whatever comes back lies between them. In requireStringLength, parseByteList and requireFloatRange at least one of those parameters never reaches a comparison, so the assumption is false and only the comments signal it to the author of the command.

The string helper is the mildest case. It compares the length with max properly, but the lower test is x.length() <= 0, so min plays no part. With min 3 and max 8, the text "ab" is returned as valid today. Under the new test it gets the too-short reply and an ArgException. I keep the refusal of empty text alongside the comparison with min, because a command that passes 0 as its minimum gets a refusal for "" now and may depend on it. Dropping that would be a second, unasked change.

parseByteList compares each element with the constants 0 and 255. With min 1 and max 99, the input "5,120" comes back as a list of 5 and 120 today. With the limits respected, 120 causes the out-of-range reply and the list is refused. The unit-checking command passes 0 and 0xff here, which are exactly the constants in the present tests, so its addresses are accepted and refused as before. That also suggests the parameters were always intended to be the real bounds.

requireFloatRange is the most visible offender, since its own comment admits that min and max are not used. The fixed window hurts in both directions. With limits 10 and 30, the text "50" is returned as 50.0 today although the command ruled it out. With limits 0 and 100, the text "70" is refused today although the command allows it. Both outcomes are wrong for the same reason, and both turn around once the passed limits are the ones compared.

The integer helper goes wrong in a different way. checkIntegerRange does compare with min and max, but before that it returns early whenever the result is -1 and the argument is optional. The value -1 is doing two jobs there: it is the default for a missing argument and also something a user can type. The error-reporting command asks for an optional data byte between 0x00 and 0xFF, and a typed "-1" currently comes back as -1, indistinguishable from no argument at all, so the bad value is silently treated as absent.

The cure is to ask the question that is really meant, namely whether x is null. An absent optional argument still returns -1 without a range check, so commands that test for -1 to detect absence carry on working. A typed "-1" goes on to the bounds check and, with 0 and 255, gets the out-of-range reply. Where a command's minimum is -1 or lower, a typed "-1" is inside the limits and is still returned. Someone typing "-1" as a placeholder to skip an optional argument will notice the difference, which is why the task mentions it openly.

The float case that limits alone cannot catch is NaN. Float.parseFloat accepts the text "NaN" without a NumberFormatException, and every ordered comparison with NaN is false. In requireFloatRange, neither ret < 0.0F nor ret > 63.75F holds, so NaN is returned as a valid reading. Replacing the constants with the parameters would leave that hole exactly as it is.

I could turn the float comparisons around so that NaN fails them, but the reply would then say out of range, which is a poor description of something that is not a number. Refusing it in parseFloat, straight after the conversion, covers every helper that parses through it and uses the existing StringToFloatException. parseFloatArg probably turns that into the invalid-float reply, as it must for other unparseable text. Infinity needs no such treatment, because it compares normally and falls outside any finite limit.

For the integers I want one place that compares a value with both bounds, sends the out-of-range reply and throws. parseByteList and checkIntegerRange both need exactly that, and each spells it out twice at present. A small private method serves both and makes it harder for a constant to creep back in. In parseByteList the call sits inside the try block, which is safe because ArgException is not a NumberFormatException and so does not get replaced by the invalid-integer reply.

For the required float I prefer handing over to checkFloatRange with required set to true, instead of repeating two comparisons with different operands. The temperature broadcast command already uses that helper with its own limits, so it is the established route. It has to be confirmed that it treats both bounds as inclusive, as the present tests here do by refusing only values below 0.0F or above 63.75F. I considered keeping 63.75 as an extra ceiling, but that would still refuse values a command explicitly allows.

The one thing to check before relying on this is what the callers of requireFloatRange actually pass. The constant 63.75 is probably tied to how some value is encoded, so a command that passes a larger maximum and leaned on the hidden ceiling would now accept more than before. Such a command should state the limit it needs. The signatures stay as they are, so every existing call still compiles.

Tests should pin the edges rather than the middle. For strings, a length of min - 1 is refused, min is accepted, and "" is refused even with a minimum of 0. For lists, limits narrower than a byte should refuse an element just outside either end, while "1,2,300" with 0 and 255 still fails. For optional integers, null gives -1 whereas "-1" with 0 and 255 throws. For floats, values equal to each limit pass, values beyond them fail, and "NaN" is refused through parseFloat.

@@ -290,14 +290,15 @@
   }
   
   /**
-   * Builds on requireString, then rejects an empty string as too short and anything longer than
-   * max as too long. With max 8, "abcdefghi" (9 characters) is rejected.
+   * Builds on requireString, then rejects anything shorter than min as too short and anything
+   * longer than max as too long. With min 3 and max 8, "ab" and "abcdefghi" (9 characters) are
+   * rejected. An empty string is too short whatever min is.
    */
   public final String requireStringLength(String x, Response resp, String memberName, int min, int max)
     throws ArgException
   {
     x = requireString(x, resp, memberName);
-    if (x.length() <= 0)
+    if ((x.length() <= 0) || (x.length() < min))
     {
       sendStringTooShort(resp, memberName);
       throw new ArgException(this);
@@ -311,8 +312,9 @@
   }
   
   /**
-   * Parses a comma-separated list of values, each of which must be 0 to 255. "1,2,300" fails on
-   * 300 with an out-of-range reply. Values are added in input order, and duplicates are kept.
+   * Parses a comma-separated list of values, each of which must lie between min and max
+   * inclusive. With 0 and 255, "1,2,300" fails on 300 with an out-of-range reply. Values are added
+   * in input order, and duplicates are kept.
    */
   public final Vector<Integer> parseByteList(String b, Response resp, String memberName, int min, int max)
     throws ArgException
@@ -329,19 +331,9 @@
       {
         tt = t.nextToken();
         int ttt = Integer.parseInt(tt);
-        if (ttt < 0)
-        {
-          sendIntegerOutOfRange(resp, memberName);
-          // The ArgException thrown here is not a NumberFormatException, so it passes the catch
-          // below unchanged and the out-of-range reply stands.
-          throw new ArgException(this);
-        }
-        if (ttt > 255)
-        {
-          sendIntegerOutOfRange(resp, memberName);
-          throw new ArgException(this);
-        }
-        v.add(Integer.valueOf(ttt));
+        // An ArgException from the bounds check is not a NumberFormatException, so it passes the
+        // catch below unchanged and the out-of-range reply stands.
+        v.add(Integer.valueOf(requireWithinBounds(ttt, resp, memberName, min, max)));
       }
       catch (NumberFormatException nfe)
       {
@@ -405,22 +397,27 @@
     throws ArgException
   {
     int ret = requireIntegerOrDefault(x, resp, memberName, required);
-    // When not required, a result of -1 returns without the range check, whether it came from the
-    // default for a null value or from the text "-1".
-    if ((ret == -1) && (!required)) {
+    // Only an absent optional value skips the range check and comes back as -1. The text "-1" is
+    // a value like any other and must lie within the bounds.
+    if ((x == null) && (!required)) {
       return ret;
     }
-    if (ret < min)
+    return requireWithinBounds(ret, resp, memberName, min, max);
+  }
+  
+  /**
+   * Returns value unchanged when it lies between min and max, both inclusive. Otherwise it sends
+   * an out-of-range reply and throws.
+   */
+  private int requireWithinBounds(int value, Response resp, String memberName, int min, int max)
+    throws ArgException
+  {
+    if ((value < min) || (value > max))
     {
       sendIntegerOutOfRange(resp, memberName);
       throw new ArgException(this);
     }
-    if (ret > max)
-    {
-      sendIntegerOutOfRange(resp, memberName);
-      throw new ArgException(this);
-    }
-    return ret;
+    return value;
   }
   
   // Rejects any value that is not contained in the given array.
@@ -494,22 +491,13 @@
     return ret;
   }
   
-  // Checks against the fixed range 0 to 63.75; min and max are not used.
+  /**
+   * Same as checkFloatRange with required set, so a missing value is always an error.
+   */
   public final float requireFloatRange(String x, Response resp, String memberName, float min, float max)
     throws ArgException
   {
-    float ret = parseFloatArg(x, resp, memberName, true);
-    if (ret < 0.0F)
-    {
-      sendFloatOutOfRange(resp, memberName);
-      throw new ArgException(this);
-    }
-    if (ret > 63.75F)
-    {
-      sendFloatOutOfRange(resp, memberName);
-      throw new ArgException(this);
-    }
-    return ret;
+    return checkFloatRange(x, resp, memberName, min, max, true);
   }
   
   /**
@@ -996,6 +984,11 @@
       {
         throw new StringToFloatException(this, "Invalid float value");
       }
+      // Float.parseFloat accepts the text "NaN", and NaN compares false against every bound, so
+      // no range check would ever reject it.
+      if (Float.isNaN(result)) {
+        throw new StringToFloatException(this, "Not a number");
+      }
     } else {
       result = 0.0F;
     }
